The vacancies host screen breaks when its view or the whole screen is rebuilt. The tab frames get fresh ids every time the view is built, and the vacancies and favorites lists are registered with the activity instead of with this screen. So a rotation, a return from the back stack or a restore after process death leaves fragments pointing at frames that no longer exist, which can crash or stack duplicate lists. The chosen tab is also lost on rotation. Both lists should survive these rebuilds, and the selected tab should stay selected.

Right now the host builds two FrameLayouts in onCreateView and gives each a fresh id from View.generateViewId(). It then commits the vacancies fragment into the first frame through getFragmentManager(). The favorites fragment is committed into the second frame the same way, from the TabHost content factory. For a fragment that sits directly in an activity, getFragmentManager() is the activity's manager. So both children are owned by the activity even though their containers live inside this fragment's view. onDestroy then removes them again through getActivity().getSupportFragmentManager(), which shows the ownership is deliberate but misplaced.

Two things go wrong when the view is rebuilt. The first is the ids. Say generateViewId hands out 5 and 6 on the first build. The activity manager records the vacancies fragment with container id 5. On rotation the activity manager restores that fragment and looks for a view with id 5. Meanwhile the new host view has asked generateViewId again and given its frames, say, 7 and 8. No view carries id 5, so the restored child has nowhere to go and the restore fails with a missing-view error. The second problem is ownership. onCreateView unconditionally creates a new DbqDynaworkVacanciesFragment and commits a replace into the new frame. Any surviving instance is therefore either orphaned or duplicated, and onDestroy only removes the instances held in the fields at that moment.

The back-stack case has the same shape. If the host is replaced and then popped back, the fragment object survives but its view is destroyed and rebuilt. New ids are generated, a new vacancies fragment is created, and the old one is still registered with the activity under the old id. _selectedTab does survive this case, because it lives in a field and onPause updates it. It does not survive a configuration change or process death, because it is never written to the saved state. After rotation the host therefore always opens on the first tab, even though the header comment suggests the selection is carried across recreation.

The fix rests on three ideas. First, the children belong in getChildFragmentManager(). Their containers are inside this fragment's view, and the child manager re-attaches them when that view is rebuilt and destroys them together with the host. That makes the manual removal in onDestroy unnecessary, and it was also the wrong manager. I remove the whole onDestroy override rather than rewriting it, since an override that only calls super adds nothing. Second, the frame ids must be stable. I keep them in two int fields that start at View.NO_ID and call generateViewId only while a field is still unset. A rebuilt view of the same instance then reuses the same ids. I also write the ids into onSaveInstanceState and read them back in onCreateView, so a recreated instance gives its frames the ids the restored children remember.

I considered fixed resource ids for the two frames instead of generated ones. That would be simpler, but it needs new entries in the resources, and this change should stay inside the class. Generated ids that are persisted behave the same way for restoration. The third idea is reuse. Before creating a child, the host looks it up in the child manager by tag, and it only creates and commits a new one when nothing is found. The tags are private constants, and every commit now uses the three-argument replace with the tag.

For the vacancies list, the argument bundle is only built when a new fragment is needed. A restored fragment already carries its arguments, including FolderTypeCode "Vacatures", the CustomText dictionary and the optional tag filter. The bundle contents stay exactly as they are, and only their nesting under the if changes. The commit now targets _tab1Id through the child manager with TRANSIT_FRAGMENT_FADE, as before.

The favorites tab needs more care because its content is lazy. createTabs now takes the archived fragment from the child manager if one is there, and otherwise creates a new instance as before. The content factory commits only when vacancyArchivedFragment.isAdded() is false. A restored or retained favorites fragment is already added, so the factory just hands back _tab2. A fresh one is committed the first time the tab is shown, which keeps the current laziness.

There is a catch with the lazy frame. A restored favorites fragment is re-attached by the child manager once the host's view exists, and at that point its container must be findable in the host view. TabHost only adds a tab's content view to its content area when that tab is first selected. If the user was on the vacancies tab when the state was saved, _tab2 would not be in the view tree, and re-attaching the favorites child would fail in the same way as the id mismatch. So after createTabs, if vacancyArchivedFragment is already added, I select tab 1 once to make TabHost build its content, and then select _selectedTab as before. For a fresh host nothing is added yet, so the extra selection does not happen and the favorites fragment is still committed only when the user opens that tab.

For the selected tab, onSaveInstanceState first refreshes _selectedTab from _tabHost when there is one and then stores it with the two ids. Refreshing there covers the platform versions where state is saved before onPause. onCreateView restores the three values only when savedInstanceState is not null, using the current field values as defaults. On the back-stack path savedInstanceState is typically null and the fields are already correct, so they stay untouched.

Take a rotation with the favorites tab open and both children added. Today the new view gets new ids, the activity manager tries to put the vacancies fragment back into a frame id that is gone, a second vacancies fragment is created, and the tab resets to the first one. With the change, the restored state gives back ids 5 and 6 and _selectedTab 1. The frames get those ids, the child manager holds both fragments under their tags, so neither is recreated, and tab 1 is built and selected. Both children re-attach into frames that exist.

Now take the first open of the screen with no saved state. The ids are generated once, nothing is found by tag, the vacancies fragment is built with the same arguments and committed into the first frame, and the first tab is shown. Opening favorites later runs the factory, which finds the archived fragment not yet added and commits it. That is the same sequence as today, only in the child manager.

Some comments have to follow the change. The header comment describes per-view generated ids, activity-level removal on destroy, and a vacancies commit on every view creation, and it needs rewriting. The _selectedTab comment should mention saved state. The comments around the two commits should say that existing children are reused.

A test should rotate the host and assert that each tag maps to exactly one fragment in the child manager, still inside the matching frame id. It should also check that the favorites tab stays selected after the rotation, and that the favorites fragment is still absent until its tab is first opened on a fresh host. The existing test that just shows a new host fragment keeps working unchanged.

@@ -2,10 +2,12 @@
  * Hosts two tabs in a TabHost: the first shows a DbqDynaworkVacanciesFragment set up for the
  * "Vacatures" folder type, and the second, labelled favorites, shows a
  * DbqDynaworkVacancyArchivedFragment. Each tab's content is a FrameLayout built in code with a
- * generated id, and that id is the container for the child fragment's transaction. The vacancies
- * fragment is committed when the view is created, and the archived one only when the TabHost first
- * asks for the second tab's content. _selectedTab carries the chosen tab across view recreation,
- * and both children are removed through the activity's support fragment manager on destroy.
+ * id that is generated once and then kept across view and fragment recreation, and that id is the
+ * container for the child fragment's transaction in this fragment's child fragment manager. The
+ * vacancies fragment is committed when the view is first created, and the archived one only when
+ * the TabHost first asks for the second tab's content; children that the child manager already
+ * holds are reused instead of created again. _selectedTab and the frame ids are kept in the saved
+ * instance state, and the children are destroyed together with this fragment.
  */
 package nl.wellenix.android.xlfinder.app.dbqdynaworkcontrol;
 
@@ -45,11 +47,29 @@
 	
 	private DbqDynaworkVacancyArchivedFragment vacancyArchivedFragment;
 	
-	/**
-	 * Index of the tab to select when the view is built; it starts at the first tab and is updated
-	 * in onPause.
+	private static final String TAG_VACANCIES = "vacancies";
+	
+	private static final String TAG_VACANCY_ARCHIVED = "vacancyArchived";
+	
+	private static final String STATE_SELECTED_TAB = "selectedTab";
+	
+	private static final String STATE_TAB1_ID = "tab1Id";
+	
+	private static final String STATE_TAB2_ID = "tab2Id";
+	
+	/**
+	 * Index of the tab to select when the view is built; it starts at the first tab, is updated
+	 * in onPause and onSaveInstanceState, and is restored from the saved instance state.
 	 */
 	private int _selectedTab = 0;
+	
+	/**
+	 * Container ids of the two tab frames; generated once so child fragments find their frames
+	 * again whenever the view is rebuilt.
+	 */
+	private int _tab1Id = View.NO_ID;
+	
+	private int _tab2Id = View.NO_ID;
 	
 	/**
 	 * Called when the fragment view gets created
@@ -59,15 +79,35 @@
 		
 		 View view = inflater.inflate(R.layout.fragment_vacancies_host, container, false);
 		 
+		 if(savedInstanceState != null){
+			 
+			 _selectedTab = savedInstanceState.getInt(STATE_SELECTED_TAB, _selectedTab);
+			 
+			 _tab1Id = savedInstanceState.getInt(STATE_TAB1_ID, _tab1Id);
+			 
+			 _tab2Id = savedInstanceState.getInt(STATE_TAB2_ID, _tab2Id);
+		 }
+		 
+		 // Generated ids let the fragment transactions use these code-built frames as replace
+		 // targets. They are generated only once, because the child fragment manager re-attaches
+		 // its fragments to the container ids they were committed with.
+		 if(_tab1Id == View.NO_ID){
+			 
+			 _tab1Id = View.generateViewId();
+		 }
+		 
+		 if(_tab2Id == View.NO_ID){
+			 
+			 _tab2Id = View.generateViewId();
+		 }
+		 
 		 _tab1 = new FrameLayout(getActivity());
 		 
 		 _tab2 = new FrameLayout(getActivity());
 		 
-		 // Generated ids let the fragment transactions use these code-built frames as replace
-		 // targets.
-		 _tab1.setId(View.generateViewId());
-		 
-		 _tab2.setId(View.generateViewId());
+		 _tab1.setId(_tab1Id);
+		 
+		 _tab2.setId(_tab2Id);
 		 
 		 _tabHost = (TabHost) view.findViewById(R.id.tabhost);
 		 
@@ -80,40 +120,53 @@
 		 // work.
 		 createTabs();
 		 
+		 // A favorites fragment that the child manager still holds is re-attached to its frame, so
+		 // the frame must be in the view tree even when the favorites tab is not the selected one.
+		 if(vacancyArchivedFragment.isAdded()){
+			 
+			 _tabHost.setCurrentTab(1);
+		 }
+		 
 		 _tabHost.setCurrentTab(_selectedTab);
 		 
-		 HashMap<String, String> dictionary = new HashMap<String, String>();
-		 
-		 // Passed as CustomText, which the vacancies list forwards to the vacancy and folder
-		 // screens it opens.
-		 dictionary.put("DocumentSavedSuccessFul", getResources().getString(R.string.vacancy_send));
-		 
-		 Bundle bundle = new Bundle();
-				
-		 bundle.putString("FolderTypeCode", "Vacatures");
-				
-		 bundle.putString("Title", getResources().getString(R.string.main_menu_vacancies));
-				
-        bundle.putBoolean("ShowSearchBar", true);
-				
-        bundle.putBoolean("ShowInfoIcon", true);
-
-		 bundle.putBoolean("IncludeStatistics", true);
-				
-		 bundle.putSerializable("CustomText",dictionary);
-
-        //vacancy selection
-        if (DbqAppConfig.hasVacancyTagFilter)
-            bundle.putString(DocumentListFragment.KEY_DOCUMENT_TAGS_DOCUMENT_TYPE_CODE, "Vacancy");
-
-
-        vacanciesFragment = new DbqDynaworkVacanciesFragment();
-				
-		 vacanciesFragment.setArguments(bundle);
-				
-		 // The vacancies list goes into the first tab's frame right away, while the favorites tab
-		 // waits until it is shown.
-		 getFragmentManager().beginTransaction().setTransition(FragmentTransaction.TRANSIT_FRAGMENT_FADE).replace(_tab1.getId(), vacanciesFragment).commit();
+		 // A vacancies list that the child manager still holds (after a rebuilt view or a restored
+		 // state) is reused with its own arguments instead of being created a second time.
+		 vacanciesFragment = (DbqDynaworkVacanciesFragment) getChildFragmentManager().findFragmentByTag(TAG_VACANCIES);
+		 
+		 if(vacanciesFragment == null){
+			 
+			 HashMap<String, String> dictionary = new HashMap<String, String>();
+			 
+			 // Passed as CustomText, which the vacancies list forwards to the vacancy and folder
+			 // screens it opens.
+			 dictionary.put("DocumentSavedSuccessFul", getResources().getString(R.string.vacancy_send));
+			 
+			 Bundle bundle = new Bundle();
+			 
+			 bundle.putString("FolderTypeCode", "Vacatures");
+			 
+			 bundle.putString("Title", getResources().getString(R.string.main_menu_vacancies));
+			 
+			 bundle.putBoolean("ShowSearchBar", true);
+			 
+			 bundle.putBoolean("ShowInfoIcon", true);
+			 
+			 bundle.putBoolean("IncludeStatistics", true);
+			 
+			 bundle.putSerializable("CustomText",dictionary);
+			 
+			 //vacancy selection
+			 if (DbqAppConfig.hasVacancyTagFilter)
+				 bundle.putString(DocumentListFragment.KEY_DOCUMENT_TAGS_DOCUMENT_TYPE_CODE, "Vacancy");
+			 
+			 vacanciesFragment = new DbqDynaworkVacanciesFragment();
+			 
+			 vacanciesFragment.setArguments(bundle);
+			 
+			 // The vacancies list goes into the first tab's frame right away, while the favorites
+			 // tab waits until it is shown.
+			 getChildFragmentManager().beginTransaction().setTransition(FragmentTransaction.TRANSIT_FRAGMENT_FADE).replace(_tab1Id, vacanciesFragment, TAG_VACANCIES).commit();
+		 }
 		
 		 return view;
 	}
@@ -134,26 +187,25 @@
 	}
 	
 	/**
-	 * Called when the fragment gets destroyed
+	 * Called when the fragment saves its state; the child fragments live in the child fragment
+	 * manager and are saved and destroyed together with this fragment.
 	 */
 	@Override
-	public void onDestroy() {
-		
-		super.onDestroy();
-		
-		if(vacanciesFragment != null){
-			  
-			// commitAllowingStateLoss is used because onDestroy can run after the activity has
-			// saved its state, when a plain commit would throw.
-			getActivity().getSupportFragmentManager().beginTransaction().remove(vacanciesFragment).commitAllowingStateLoss();
-		  }
-		
-		if(vacancyArchivedFragment != null){
-			  
-			getActivity().getSupportFragmentManager().beginTransaction().remove(vacancyArchivedFragment).commitAllowingStateLoss();
+	public void onSaveInstanceState(Bundle outState) {
+		
+		super.onSaveInstanceState(outState);
+		
+		if(_tabHost != null){
+			
+			_selectedTab = _tabHost.getCurrentTab();
 		}
 		
-	 }
+		outState.putInt(STATE_SELECTED_TAB, _selectedTab);
+		
+		outState.putInt(STATE_TAB1_ID, _tab1Id);
+		
+		outState.putInt(STATE_TAB2_ID, _tab2Id);
+	}
 	
 	 /**
 	  * Creates tabs on the TabHost
@@ -193,13 +245,19 @@
 		 
 		 tabSpec2.setIndicator(view2);
 
-		 // Created here, but committed only inside the content factory below, which the TabHost
-		 // calls when the favorites tab is first shown.
-		 vacancyArchivedFragment = new DbqDynaworkVacancyArchivedFragment();
+		 // Reused when the child manager still holds it; otherwise created here, but committed
+		 // only inside the content factory below, which the TabHost calls when the favorites tab is
+		 // first shown.
+		 Fragment existingArchived = getChildFragmentManager().findFragmentByTag(TAG_VACANCY_ARCHIVED);
+		 
+		 vacancyArchivedFragment = existingArchived != null ? (DbqDynaworkVacancyArchivedFragment) existingArchived : new DbqDynaworkVacancyArchivedFragment();
 		 
 		 tabSpec2.setContent((tag) -> {
 		
-			getFragmentManager().beginTransaction().setTransition(FragmentTransaction.TRANSIT_FRAGMENT_FADE).replace(_tab2.getId(), vacancyArchivedFragment).commit();
+			if(!vacancyArchivedFragment.isAdded()){
+				
+				getChildFragmentManager().beginTransaction().setTransition(FragmentTransaction.TRANSIT_FRAGMENT_FADE).replace(_tab2Id, vacancyArchivedFragment, TAG_VACANCY_ARCHIVED).commit();
+			}
 			 
 			return _tab2;
 		 });
